The default cache key is only the request address, so two calls to one address with different parameters, such as two pages of a list, share a cache entry. Callers should be able to name the parameters that tell entries apart; those who name none keep today's keys.

The key also doubles as the address that reset restores, so a hand-chosen key breaks reset and is then lost. Reset should return to the request's own address, or keep the current one if nothing was built, and preserve a chosen key. Changing a builder's parameters after building must not alter the finished request.

When no key is set, build fills cacheKey with url.toString(). Nothing from params takes part. These requests appear to carry their parameters in the body rather than the address, so the address alone says little about what is being asked for. Two requests to address A, one with page 1 and one with page 2, both end up with the key A, and a cached reply to the first can answer the second.

A caller can avoid this today only by composing a key by hand and passing it to setCacheKey. That runs into the second problem: reset calls setUrlString(cacheKey) and then blanks the key. The key is being used as the memory of the original address, which holds only while it was derived from that address. With the key "home_list", reset hands "home_list" over as a URL, and the chosen key is gone afterwards. So the obvious workaround for the first problem triggers the second.

Both come from one field doing two jobs, so I separate them first. A new sourceUrl records the address at the first build, and cacheKey goes back to being only a key. A flag, customCacheKey, tells a key the caller chose from one that build worked out. The request carries both, because every step that derives a changed copy goes through the copying constructor and would otherwise lose them.

With that in place, setCacheKeyParams takes the names of the parameters that matter. I make it opt-in rather than folding every parameter into the key. Entries already saved under plain addresses would stop matching if the default changed, and some parameters, a timestamp for instance, would make every key unique and the cache useless. Only the caller knows which ones select a different reply.

The names are looked up in params, what the caller supplied, and not in extraParams. CommonParamsInterceptor copies params into extraParams, and the encrypting and signing steps later clear and refill that working map, so its contents depend on how far the request has travelled. A key based on it would differ between reading the cache and writing it. params is copied unchanged from one derived request to the next, so the key stays stable along the chain.

For the earlier example, naming page gives A#page=1 and A#page=2 where both give A now. Naming nothing still gives exactly A, since the loop over names appends nothing to sourceUrl. I use a hash sign as the first separator so that a derived key does not look like a real address with a query string. Names live in a TreeSet, so declaring page then size yields the same key as size then page.

Names and values have to be encoded or the separators become ambiguous. With page and size named, a page value of "1&size=2" and no size would otherwise read the same as page 1 with size 2. Through Uri.encode the first becomes A#page=1%26size%3D2 and the second stays A#page=1&size=2. A parameter that is absent or null is left out, while an empty string gives A#page= and so remains distinct from a missing one.

Parameter values are plain Objects, so a list, map or array can turn up. String.valueOf on an array yields an identity-based text that would probably never match again, so each call would miss and store yet another entry. I therefore write collections and arrays element by element, and maps with their keys sorted. A list and an array with the same elements give the same text, which suits a body serialized as JSON. Any other object falls back to its own toString, and the method comment says that this text has to be stable.

A derived key cannot simply be computed once and kept, as build does now. If someone takes a built request for page 1, derives a builder from it, puts page 2 and builds, the old key would survive and the original fault would return. So build recomputes a derived key every time, always from sourceUrl and the current params. Without names the recomputed value is sourceUrl itself, the same value the key keeps today.

It is tempting to refresh sourceUrl on every build too, but a step that swaps the host also builds a new request, and the key and the reset target must not follow it. So sourceUrl is taken only when none is recorded or when the key is empty. The second condition keeps a present behaviour: blanking the key on a derived builder and building again yields the address it has at that moment.

reset now passes sourceUrl to setUrlString, then forgets it so that the next build records the address afresh. If the caller points the builder elsewhere right after reset, the derived key follows the new address as it does now. A derived key is blanked as before and a chosen one is left alone. If nothing has been recorded, because the builder was never built or was just reset, the address it already has stays in place instead of being overwritten with a null or blank key.

There is one more way for key and content to disagree. The request constructor takes builder.params by reference, so putting page 2 into a builder after building changes the request already built, whose key says page 1. CommonParamsInterceptor reads request.params later, so the reply for page 2 could be stored under page 1. I copy the map in the constructor, using the same synchronized HashMap wrapping as the copying constructor. The copy is shallow: a list that the caller mutates in place is still shared.

A chosen key wins outright over the named parameters, because someone who composes a whole key expects to find it unchanged. Passing null or an empty string to setCacheKey returns to derivation. The one assumption I would check is that no subclass of the builder assigns the protected cacheKey directly. Such a value would count as derived and be replaced at build, so it has to go through setCacheKey.

Tests should pin the unchanged default first: no names gives the plain address, before and after a change of host on a derived copy. Then come page 1 against page 2, order of names, the encoded ampersand case, null against empty, and equal maps with different insertion order. For reset, I want one case with a derived key and one with "home_list", checking both address and key, plus a builder never built. A last one changes a builder after build and checks that the earlier request keeps its parameters. TextUtils and Uri are platform classes, so these need an environment that provides them.

@@ -8,6 +8,7 @@
  */
 package com.jd.jrapp.bm.bmnetwork.jrgateway.interceptor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jd.jrapp.bm.bmnetwork.jrgateway.interceptor2.CacheWriteInterceptor;
@@ -20,10 +21,16 @@
 import com.jd.jrapp.library.libnetworkbase.body.Body;
 import com.jd.jrapp.library.libnetworkbase.body.JsonBody;
 
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GatewayRequest extends JRRequest {
 
@@ -33,6 +40,20 @@
     protected final Map<String, Object> params;
     protected final String cacheKey;
     /**
+     * True when the caller chose cacheKey through setCacheKey, false when build derived it.
+     */
+    protected final boolean customCacheKey;
+    /**
+     * Names of the entries in params that take part in a derived cache key. Never modified once
+     * set, so requests and builders may share it.
+     */
+    protected final Set<String> cacheKeyParams;
+    /**
+     * The address as it was at the first build, before any interceptor changed it. reset goes back
+     * to it, and derived cache keys start with it.
+     */
+    protected final String sourceUrl;
+    /**
      * This field is not final and its getter is package-private, so only classes in this package
      * read or replace the working parameters.
      */
@@ -49,8 +70,12 @@
         notifyFailure = builder.notifyFailure;
         retryCount = builder.retryCount;
         retryInterval = builder.retryInterval;
-        params = builder.params;
+        // A copy, so that later changes to the builder cannot make params disagree with cacheKey.
+        params = Collections.synchronizedMap(new HashMap<String, Object>(builder.params));
         cacheKey = builder.cacheKey;
+        customCacheKey = builder.customCacheKey;
+        cacheKeyParams = builder.cacheKeyParams;
+        sourceUrl = builder.sourceUrl;
         extraParams = builder.extraParams;
     }
 
@@ -105,6 +130,9 @@
         protected Map<String, Object> params;
         protected Map<String, Object> extraParams;
         protected String cacheKey;
+        protected boolean customCacheKey = false;
+        protected Set<String> cacheKeyParams = Collections.emptySet();
+        protected String sourceUrl;
 
         public Builder() {
             // The body starts as an empty JsonBody, so JsonBodyInterceptor takes its JsonBody
@@ -143,7 +171,8 @@
 
         /**
          * Copies both maps into new synchronized maps, so changes to this builder's maps never
-         * reach the source request. The cache key is carried over as it is.
+         * reach the source request. The cache key is carried over together with what it was derived
+         * from, so build can derive it again if the named parameters change.
          */
         public Builder(GatewayRequest request) {
             super(request);
@@ -153,6 +182,9 @@
             retryInterval = request.retryInterval;
             params = Collections.synchronizedMap(new HashMap<String, Object>(request.params));
             cacheKey = request.cacheKey;
+            customCacheKey = request.customCacheKey;
+            cacheKeyParams = request.cacheKeyParams;
+            sourceUrl = request.sourceUrl;
             extraParams = Collections.synchronizedMap(new HashMap<String, Object>(request.extraParams));
         }
 
@@ -300,15 +332,43 @@
             return build();
         }
 
+        /**
+         * Sets the whole cache key. It is used as given, ahead of any names passed to
+         * setCacheKeyParams. A null or empty key goes back to the derived one.
+         */
         public Builder setCacheKey(String cacheKey) {
             this.cacheKey = cacheKey;
-            return this;
-        }
-
+            customCacheKey = !TextUtils.isEmpty(cacheKey);
+            return this;
+        }
+
+        /**
+         * Names the parameters whose values tell cache entries of one address apart, for example a
+         * page number. Only parameters set through putParam and putAllParams count; those that are
+         * missing or null are left out of the key. Values may be text, numbers, booleans, or
+         * collections, maps and arrays of these; any other object needs a stable toString.
+         * Each call replaces the earlier names, and a call without names restores the plain key.
+         */
+        public Builder setCacheKeyParams(String... names) {
+            cacheKeyParams = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(names)));
+            return this;
+        }
+
+        /**
+         * Drops what the interceptors added and returns to the address recorded at the first build.
+         * A builder without a recorded address keeps the one it has. A key chosen through
+         * setCacheKey is kept, a derived one is worked out again by build.
+         */
         public Builder reset() {
             extraParams.clear();
-            setUrlString(cacheKey);
-            cacheKey = "";
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                setUrlString(sourceUrl);
+            }
+            // The next build records the address again, in case the caller changes it after this.
+            sourceUrl = null;
+            if (!customCacheKey) {
+                cacheKey = "";
+            }
             body = new JsonBody("");
             return this;
         }
@@ -316,12 +376,65 @@
         @Override
         public GatewayRequest build() {
             if (url == null) throw new IllegalStateException("url == null");
-            // A null or empty cache key becomes url.toString(); reset relies on this to recompute
-            // the key after restoring the URL.
-            if (TextUtils.isEmpty(cacheKey)) {
-                cacheKey = url.toString();
+            // Recorded once and then kept, so that an interceptor that changes the URL affects
+            // neither the derived key nor the address reset returns to.
+            if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(sourceUrl)) {
+                sourceUrl = url.toString();
+            }
+            // Derived on every build, because the named parameters may have changed since the last.
+            if (!customCacheKey) {
+                cacheKey = deriveCacheKey();
             }
             return new GatewayRequest(this);
         }
+
+        /**
+         * The recorded address alone when no parameter is named, otherwise the address followed by
+         * the named parameters in alphabetical order, as in address#page=1&size=20.
+         */
+        private String deriveCacheKey() {
+            StringBuilder key = new StringBuilder(sourceUrl);
+            char separator = '#';
+            for (String name : cacheKeyParams) {
+                Object value = params.get(name);
+                if (value == null) continue;
+                key.append(separator).append(Uri.encode(name)).append('=');
+                appendCacheValue(key, value);
+                separator = '&';
+            }
+            return key.toString();
+        }
+
+        /**
+         * Writes a value so that equal contents always give equal text. Plain values are encoded,
+         * which keeps them from being mistaken for the separators used here.
+         */
+        private static void appendCacheValue(StringBuilder key, Object value) {
+            if (value instanceof Map) {
+                // Sorted, because two equal maps may iterate in different orders.
+                Map<String, Object> sorted = new TreeMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                key.append('{');
+                for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                    key.append(Uri.encode(entry.getKey())).append(':');
+                    appendCacheValue(key, entry.getValue());
+                    key.append(',');
+                }
+                key.append('}');
+            } else if (value instanceof Collection) {
+                appendCacheValue(key, ((Collection<?>) value).toArray());
+            } else if (value != null && value.getClass().isArray()) {
+                key.append('[');
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    appendCacheValue(key, Array.get(value, i));
+                    key.append(',');
+                }
+                key.append(']');
+            } else {
+                key.append(Uri.encode(String.valueOf(value)));
+            }
+        }
     }
 }
